The utility provider maps a numeric id to one of seven application dependencies, but only ids 0 to 5 have their own case. Id 6 shares the fallback branch with every other integer, so a wrong id such as 7 or -1 quietly hands back a ViewhostConfig and the mistake surfaces far away as a bad cast or wrong behaviour. The ids also exist only as bare numbers. Every id should be named and handled on purpose, and an unknown id should be refused as soon as the provider is built, with a message that names it.

Today `get()` switches on `providerId` with cases 0 through 5. Each case casts the held `component` to `ApplicationComponent`, reads one provider field or getter, runs the value through `NullChecks.checkNotNull` and yields it. Everything else falls into `default`, which serves the `ViewhostConfig` from `viewhostConfigProvider`. The field comment says so openly: 6 and any other value yield the ViewhostConfig. So the seventh dependency has no case of its own. It is simply whatever is left over.

That is the weakness. `DaggerRenderingComponent` builds these providers with ids 0 through 6, and `ConfigTask` casts the result of one of them to `ViewhostConfig`. If an id is ever mistyped where the component wires its providers, nothing fails at the wiring site. Take `new UtilityProvider(component, 7)`: its `get()` today returns a `ViewhostConfig`. The same holds for -1 or 42. A consumer that expected a `CsmRegistry` then fails later with a `ClassCastException` somewhere unrelated, or, worse, a consumer that casts to `Object` runs on with the wrong dependency. The numbers also mean nothing to a reader. The only link between 4 and the package cache in this class is the body of the case itself.

I want three things. First, each of the seven dependencies gets a named constant, from `CONTEXT_CLIENT` (0) to `VIEWHOST_CONFIG` (6), with a short doc line saying which field or getter it reads. The values stay exactly the numbers the component already passes, so no call site has to change. Making them public lets the component switch to the names later, though that is not needed now. Second, the constructor rejects any id outside 0 to 6 with an `IllegalArgumentException` naming the bad id and the valid range. Third, id 6 gets its own `case VIEWHOST_CONFIG` branch, and `default` becomes an `AssertionError`. It is unreachable once the constructor guards the range, but the switch expression still needs it to be exhaustive over `int`.

I also considered leaving the constructor alone and only making `default` throw. That would still catch the bad id, but only at the first `get()`. Providers in this graph are usually built eagerly and read lazily, so the failure would come long after the wiring mistake. Validating in the constructor makes the error point at the line that built the provider. The check uses a private `PROVIDER_COUNT` of 7 rather than repeating 6, so adding an eighth dependency means bumping one number alongside the new constant and case.

The cast `((ApplicationComponent) component)` appears in all seven branches. I will pull it into a private `application()` helper and have every branch read through it. That keeps each case to the one thing that differs, the field or getter it reads. I deliberately keep the cast inside `get()` rather than doing it once in the constructor. Casting eagerly would move the `ClassCastException` from `get()` to construction and change when an existing misuse fails, which the task does not ask for. The field comment on `component` stays true as written: `get()` still throws `ClassCastException` if the component is not an `ApplicationComponent`.

Per id, behaviour is unchanged. Ids 0 to 5 read the same fields and getters, cast to the same types and run the same null checks. Id 6 still reads `viewhostConfigProvider`, checks it and returns it, now from a named case rather than the fallback. The comment about the ConfigTask behind `documentViewhostProvider` moves into that case. Its wording changes because "Id 6 lands here" described the fallback and would no longer be accurate. The comment on `providerId` also has to change, since it currently promises that any other value yields a `ViewhostConfig`. It will say the constructor rejects ids outside the named range.

Two concrete inputs show the difference. For `new UtilityProvider(component, 6).get()`, the old and new code both return the `ViewhostConfig` from `viewhostConfigProvider`. For `new UtilityProvider(component, 7)`, the old code constructs fine and `get()` returns that same `ViewhostConfig`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown providerId 7; expected 0 to 6". -1 fails the same way through the lower bound. The bounds are `providerId < 0 || providerId >= PROVIDER_COUNT`, so 0 and 6 are accepted and nothing past either end is.

The case labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case CONTEXT_CLIENT ->` compiles in the arrow form the file already uses. `default -> throw new AssertionError(...)` is legal in a switch expression without a block, so it needs no `yield`. No new imports are needed, since `IllegalArgumentException` and `AssertionError` are in `java.lang`.

Callers are unaffected as long as they pass the ids they pass today. The component builds its seven providers with 0 through 6, and `ConfigTask` keeps receiving a `ViewhostConfig` from the id 6 instance. The public fields `providerId` and `component` keep their names and types, and the class still implements `Provider2` with the same `get()` signature. The only observable change is that an out-of-range id now fails at construction instead of silently serving the viewhost config.

A test should construct providers with 0 and 6 and confirm they construct. With a stub `ApplicationComponent`, id 6 should yield the stub's `viewhostConfigProvider` value. The test should also construct with 7 and -1, expect `IllegalArgumentException`, and check that the message contains the offending id. One more case is worth pinning down: a component that is a `RenderingComponent` but not an `ApplicationComponent` still constructs, and only fails with `ClassCastException` when `get()` is called.

@@ -19,8 +19,27 @@
 import inject.Provider2;
 
 public final class UtilityProvider implements Provider2 {
+  /** Id of the provider serving the ContextClientWrapper from contextClientProvider. */
+  public static final int CONTEXT_CLIENT = 0;
+  /** Id of the provider serving the EndpointStateProvider from getCsmManager(). */
+  public static final int CSM_MANAGER = 1;
+  /** Id of the provider serving the ClientHandleFactory from clientHandleProvider. */
+  public static final int CLIENT_HANDLE = 2;
+  /** Id of the provider serving the MetricsContext from getMetricReporter(). */
+  public static final int METRIC_REPORTER = 3;
+  /** Id of the provider serving the IPackageCache from packageCacheProvider. */
+  public static final int PACKAGE_CACHE = 4;
+  /** Id of the provider serving the CsmRegistry from csmRegistryProvider. */
+  public static final int CSM_REGISTRY = 5;
+  /** Id of the provider serving the ViewhostConfig from viewhostConfigProvider. */
+  public static final int VIEWHOST_CONFIG = 6;
+
+  /** Number of ids; valid ids run from 0 up to but not including this value. */
+  private static final int PROVIDER_COUNT = 7;
+
   /**
-   * Cases cover 0 to 5; 6 and any other value yield the ViewhostConfig from the default branch.
+   * One of the id constants above, from CONTEXT_CLIENT (0) to VIEWHOST_CONFIG (6). The constructor
+   * rejects any other value.
    */
   public final int providerId;
 
@@ -31,61 +50,73 @@
   public final RenderingComponent component;
 
   public UtilityProvider(RenderingComponent component, int providerId) {
+    if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown providerId " + providerId + "; expected 0 to " + (PROVIDER_COUNT - 1));
+    }
     this.providerId = providerId;
     this.component = component;
+  }
+
+  /** Returns the held component as the ApplicationComponent that every branch of get() reads. */
+  private ApplicationComponent application() {
+    return (ApplicationComponent) component;
   }
 
   @Override
   public final Object get() {
     return switch (providerId) {
-      case 0 -> {
+      case CONTEXT_CLIENT -> {
         ContextClientWrapper contextClient =
-            (ContextClientWrapper) ((ApplicationComponent) component).contextClientProvider.get();
+            (ContextClientWrapper) application().contextClientProvider.get();
         NullChecks.checkNotNull(
             contextClient);
         yield contextClient;
       }
-      case 1 -> {
-        EndpointStateProvider endpointState = ((ApplicationComponent) component).getCsmManager();
+      case CSM_MANAGER -> {
+        EndpointStateProvider endpointState = application().getCsmManager();
         NullChecks.checkNotNull(
             endpointState);
         yield endpointState;
       }
-      case 2 -> {
+      case CLIENT_HANDLE -> {
         ClientHandleFactory clientHandle =
-            (ClientHandleFactory) ((ApplicationComponent) component).clientHandleProvider.get();
+            (ClientHandleFactory) application().clientHandleProvider.get();
         NullChecks.checkNotNull(
             clientHandle);
         yield clientHandle;
       }
-      case 3 -> {
-        MetricsContext metricsContext = ((ApplicationComponent) component).getMetricReporter();
+      case METRIC_REPORTER -> {
+        MetricsContext metricsContext = application().getMetricReporter();
         NullChecks.checkNotNull(
             metricsContext);
         yield metricsContext;
       }
-      case 4 -> {
+      case PACKAGE_CACHE -> {
         // Id 4 serves packageCacheProvider, which the requestProvider composite in
         // DaggerRenderingComponent takes.
-        IPackageCache cache = (IPackageCache) ((ApplicationComponent) component).packageCacheProvider.get();
+        IPackageCache cache = (IPackageCache) application().packageCacheProvider.get();
         NullChecks.checkNotNull(
             cache);
         yield cache;
       }
-      case 5 -> {
-        CsmRegistry registry = (CsmRegistry) ((ApplicationComponent) component).csmRegistryProvider.get();
+      case CSM_REGISTRY -> {
+        CsmRegistry registry = (CsmRegistry) application().csmRegistryProvider.get();
         NullChecks.checkNotNull(
             registry);
         yield registry;
       }
-      default -> {
-        // Id 6 lands here; DaggerRenderingComponent passes that instance to the ConfigTask behind
+      case VIEWHOST_CONFIG -> {
+        // DaggerRenderingComponent passes the id 6 instance to the ConfigTask behind
         // documentViewhostProvider.
-        ViewhostConfig config = (ViewhostConfig) ((ApplicationComponent) component).viewhostConfigProvider.get();
+        ViewhostConfig config = (ViewhostConfig) application().viewhostConfigProvider.get();
         NullChecks.checkNotNull(
             config);
         yield config;
       }
+      default ->
+          // The constructor admits only ids 0 to 6, so no other value reaches this point.
+          throw new AssertionError("Unknown providerId " + providerId);
     };
   }
 }
